The dictionary's search is only covered with lowercase queries, although it is meant to match regardless of letter case. Nothing shows that an emptied query brings the whole list back, or that word positions are those of the full list again afterwards. The restore checks are also loose: after a short query only the group count is checked, and after reopening only one open group. Wanted: coverage for upper and mixed case queries, for clearing the query, and firmer checks that the restored list really is the full, unfiltered one. Search is the fastest way to find a sign, so a regression here hurts.

Today searchFiltersAndExpands is the only test of the action bar search. It types "dia", "di" and "gua", all lowercase. Its header comment says the filter is a case-insensitive substring match, but no query in the file has a capital letter. Matching "dia" against BOM-DIA and DIA only shows that a lowercase query finds uppercase words. It does not show that "DIA" or "dIa" work. If the filter lowercased the words but left the query alone, every existing assertion would still pass. So the claim in the comment is not tested.

The restore side is thin too. With "di" the test checks that the adapter again has 27 groups, all closed. It never checks that they are the right groups in the right order. A filter that grew back to 27 entries in some other arrangement would pass. At the very end, reopening the dictionary only checks that group 1 is expanded. That does not show the list is unfiltered, because it only looks at index 1. No test types a query and then clears it to nothing, which is the usual way a user leaves a search. No test checks that a tap after clearing hits the word the full list has at that place.

Before writing the new case I want the search view in one place. The test digs out ScreenManager's private static searchItem by reflection, checks it is visible, expands it and casts the action view. A second test would repeat those six lines. I will move them into a small private helper next to the other helpers (popup, text, langDir). It asserts visibility, expands the item and returns the SearchView. It declares throws Exception, as the reflection calls need, and both tests already declare it. The comment on why reflection is needed moves into the helper's javadoc. searchFiltersAndExpands then gets its search view from that helper. It keeps the same visibility assertion, so no check is lost.

In the existing test I only tighten the checks. After the "di" query I add that group 1 is "A" again. This matches the earlier test's assertion about the full list's layout and pins the order, not just the count. At the end I keep the reopened list in a local. I assert it has 27 groups, then keep the existing check that group 1 is expanded. The comment there already says the list reopens without the filter. The new assertion turns that sentence into a check, and the comment is reworded to match.

The new test, searchIgnoresCaseAndClears, starts like the existing one: pt_BR, network on, dictionary open, search expanded. It loops over "DIA" and "dIa". For each it asserts the same four values as the lowercase case: groups B and D, children BOM-DIA and DIA, both groups expanded. Reusing the exact expected list shows the result does not depend on the query's case. Take "DIA" as an example. If the filter is truly case-insensitive, both group 0 and group 1 open, with BOM-DIA at (0, 0) and DIA at (1, 0). A filter that lowercased the words but left the query alone would leave zero groups, and the count assertion would report 0 instead of 2.

I also try "GUA". The existing test shows that "gua" puts ÁGUA at group 0, child 0, so the uppercase query should give the same child. This matters because the word has an accented capital. A case fold that treated accented letters differently from plain ones could break a match that ends in plain letters. Here the query has only plain letters, so the expectation rests only on case folding.

Next the test sets the query to the empty string. Zero characters is below the three-character minimum the existing comments describe, so the list should come back exactly as the "di" case shows: 27 groups, "A" at index 1, all closed. Going from "GUA" to "" is a real change of text, so the query listener fires. It does not silently keep the old filter.

Then comes the step that shows positions belong to the full list again. The test taps group 2's header, then its child 1, with the network on. wordPlaysOnlineAndIsReselected already establishes that this position is BOM and that it goes out through OpenSignOnline. So the expected messages are just "BOM". If the filter's shrunken list were still behind the adapter, group 2 would not exist and the tap would not send BOM. The tap helper finds flat positions with only group 2 open, which is the state left after clearing, since every group was closed.

Edge cases I stay away from: accent-insensitive queries such as "agua", because nothing in the file shows whether the filter folds accents, and collapsing the action view, because nothing shows what the app does then. The class header comment lists what the tests cover, so I extend its search clause to mention letter case and clearing. I reflow only the lines that this touches. No other test changes, and the only new calls are ones the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Tests the dictionary screen on a started app: opening it from home, tapping letter groups and
- * words in its expandable list, filtering with the action bar search, the previous, next and
- * repeat bar, the speed button, idle animations, and the dictionary download served on local port
- * 8089. Each test reads its results from the messages sent to the player, the current fragment,
+ * words in its expandable list, filtering with the action bar search in any letter case,
+ * clearing that filter, the previous, next and repeat bar, the speed button, idle animations,
+ * and the dictionary download served on local port 8089. Each test reads its results from the
+ * messages sent to the player, the current fragment,
  * view visibility, alert dialogs, toasts and the files in the app's pt_BR folder. The download
  * tests replace the AsyncTask executor so that they can hold the task, run it by hand or run it on
  * real threads.
@@ -88,6 +89,19 @@
 
     private String text(int id) {
         return ((TextView) view(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the action bar's search item is shown, expands it and returns its search view.
+     * searchItem is a private static in ScreenManager, so it is read by reflection.
+     */
+    private static SearchView openSearch() throws Exception {
+        java.lang.reflect.Field field = ScreenManager.class.getDeclaredField("searchItem");
+        field.setAccessible(true);
+        MenuItem item = (MenuItem) field.get(null);
+        assertTrue(item.isVisible());
+        MenuItemCompat.expandActionView(item);
+        return (SearchView) MenuItemCompat.getActionView(item);
     }
 
     private static File langDir() {
@@ -152,13 +166,7 @@
         startIn("pt_BR");
         setNetwork(true);
         ExpandableListView list = openDictionary();
-        // searchItem is a private static in ScreenManager, so it is read by reflection.
-        java.lang.reflect.Field field = ScreenManager.class.getDeclaredField("searchItem");
-        field.setAccessible(true);
-        MenuItem item = (MenuItem) field.get(null);
-        assertTrue(item.isVisible());
-        MenuItemCompat.expandActionView(item);
-        SearchView search = (SearchView) MenuItemCompat.getActionView(item);
+        SearchView search = openSearch();
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
 
         // "dia" matches BOM-DIA under B and DIA under D, so only those two groups remain, and both
@@ -169,9 +177,10 @@
                 adapter.getChild(0, 0), adapter.getGroup(1), adapter.getChild(1, 0)));
         assertTrue(list.isGroupExpanded(0) && list.isGroupExpanded(1));
         // Two characters are below the filter's three-character minimum, so all 27 groups come
-        // back, closed.
+        // back, closed, with A again at index 1.
         search.setQuery("di", false);
         assertEquals(27, adapter.getGroupCount());
+        assertEquals("A", adapter.getGroup(1));
         for (int i = 0; i < 27; i++)
             assertFalse(list.isGroupExpanded(i));
         // With "gua" the filtered list shows ÁGUA first, so group 0, child 0 is that word, sent
@@ -179,8 +188,43 @@
         search.setQuery("gua", false);
         tap(list, 0, 0);
         assertEquals(Arrays.asList("ÁGUA"), sent("OpenSignOnline"));
-        // Reopening without the filter shows the word's own group, A at index 1, open.
-        assertTrue(openDictionary().isGroupExpanded(1));
+        // Reopening shows the list without the filter, all 27 groups, with the word's own group,
+        // A at index 1, open.
+        ExpandableListView reopened = openDictionary();
+        assertEquals(27, reopened.getExpandableListAdapter().getGroupCount());
+        assertTrue(reopened.isGroupExpanded(1));
+    }
+
+    // Search ignores the query's letter case; clearing the query brings the full list back
+    @Test
+    public void searchIgnoresCaseAndClears() throws Exception {
+        startIn("pt_BR");
+        setNetwork(true);
+        ExpandableListView list = openDictionary();
+        SearchView search = openSearch();
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        // Upper and mixed case queries find the same two words as "dia", with both groups open.
+        for (String query : new String[] {"DIA", "dIa"}) {
+            search.setQuery(query, false);
+            assertEquals(2, adapter.getGroupCount());
+            assertEquals(Arrays.asList("B", "BOM-DIA", "D", "DIA"), Arrays.asList(adapter.getGroup(0),
+                    adapter.getChild(0, 0), adapter.getGroup(1), adapter.getChild(1, 0)));
+            assertTrue(list.isGroupExpanded(0) && list.isGroupExpanded(1));
+        }
+        // An uppercase query still finds the word that starts with an accented capital.
+        search.setQuery("GUA", false);
+        assertEquals("ÁGUA", adapter.getChild(0, 0));
+        // An empty query is below the three-character minimum, so all 27 groups come back, closed,
+        // with A again at index 1.
+        search.setQuery("", false);
+        assertEquals(27, adapter.getGroupCount());
+        assertEquals("A", adapter.getGroup(1));
+        for (int i = 0; i < 27; i++)
+            assertFalse(list.isGroupExpanded(i));
+        // After clearing, positions are those of the full list again, so group 2, child 1 is BOM.
+        tap(list, 2, -1);
+        tap(list, 2, 1);
+        assertEquals(Arrays.asList("BOM"), sent("OpenSignOnline"));
     }
 
     // Previous/next cross letters, repeat replays the sign, then the last text in translation mode
